When a KSL call fails with a code outside the known table, the exception message shows the code only in decimal ("Unknown error code: 34"), while every known code is written in hex. That makes it hard to match the message against the code list. Negative codes read just as poorly. Unknown codes should appear in the same hex form as the table, with the decimal value kept alongside.

getDescriptionByErrorCode maps every named constant from ERR (0x0001) to ERR_BAD_ENVIRONMENT3 (0x0021) to a fixed English text. Any other value falls to the default branch, which builds "Unknown error code: " plus String.valueOf(errorCode). The constants are all declared in four-digit hex, so the table is naturally read and compared in hex. The one message meant to help with unexpected values prints them in decimal, so 0x22 comes out as "Unknown error code: 34". Whoever reads that message has to convert it before they can see that it lies just past the end of the table. Every failure path in the package builds its exception through the single-int constructor, and that includes KSLRandomAccessFile, which passes a raw result straight through. Any stray or negative value a native call returns therefore ends up in exactly this message.

My fix is to render unknown codes in the same notation as the constants and keep the decimal value in parentheses, so nothing is lost for anyone who already knows the decimal form. I want this in a small private static helper rather than inline in the switch. The helper has to be static because getDescriptionByErrorCode runs from the super call, before the object exists. Negative values also need care there. Integer.toHexString on a negative int gives the two's complement form, so -5 would read as fffffffb, and that hides the fact that the value is simply negative. The helper writes a leading minus sign and then the magnitude. I widen to long before Math.abs, so Integer.MIN_VALUE gives "-0x80000000" and not a still-negative int. The format "%s0x%04X" pads to four upper-case digits, matching how the constants are written. Larger values just grow past four digits.

With the new lines, 0x22 gives "Unknown error code: 0x0022 (34)". Zero gives "Unknown error code: 0x0000 (0)", and -5 gives "Unknown error code: -0x0005 (-5)". Today those three inputs give "Unknown error code: 34", "Unknown error code: 0" and "Unknown error code: -5". Every named code keeps its exact description, because only the default branch changes. getErrorCode still returns the raw value unchanged, since the constructor still stores reason as before. I also close the default branch with a break, so it reads like every other case and stays safe if another case is ever added after it.

The comment above the default branch currently promises that 0x22 gives "Unknown error code: 34". It has to be rewritten to describe the new form, or it would be false. No setting or stored format depends on this text. It exists only in exception messages, so changing it does not affect saved data. Code that parses the digits after "Unknown error code: " as decimal would probably break, but the message is descriptive text, and the numeric value stays available through getErrorCode.

A test should pin down the unknown-code form for a value just past the table (0x22), for zero, for a small negative number and for Integer.MIN_VALUE. It should also check that a known code such as ERR_SECSYS2 still yields "Security system error 2" and that getErrorCode returns the raw input for an unknown code.

@@ -96,6 +96,18 @@
     public int getErrorCode() { return reason; }
     
     /**
+     * Formats a code the way the constants above are written: "0x" followed by at least four
+     * upper-case hex digits, with a leading minus sign for negative values, so -5 gives "-0x0005"
+     * rather than its two's complement form.
+     */
+    private static String formatErrorCode(int errorCode) {
+        // Widened to long so that Integer.MIN_VALUE still has a positive magnitude.
+        long magnitude = Math.abs((long) errorCode);
+        String sign = (errorCode < 0) ? "-" : "";
+        return String.format("%s0x%04X", sign, magnitude);
+    }
+    
+    /**
      * Static so the constructor can build its message before the object exists; callers can also
      * use it to describe a code without throwing.
      */
@@ -205,11 +217,14 @@
             case KSLException.ERR_BAD_ENVIRONMENT3:
                 description = "Environment error 3";
                 break;
-            // Any other value, including zero or a negative number, lands here; for example, 0x22
-            // gives "Unknown error code: 34".
+            // Any other value, including zero or a negative number, lands here; the code is shown
+            // in the same hex form as the constants, followed by its decimal value, so 0x22 gives
+            // "Unknown error code: 0x0022 (34)".
             default:
                 description = "Unknown error code: " +
-                        String.valueOf(errorCode);
+                        formatErrorCode(errorCode) +
+                        " (" + String.valueOf(errorCode) + ")";
+                break;
         }
         return description;
     }
